Attendee metadata can only be requested in the form that suits the current event. A caller fetching metadata for some other event gets a URL built from the current event's MEA setting, or nothing if no event is current. Callers should be able to request metadata for a given event, with the URL form taken from that event.

Today `newRequest` takes an `eventUuid` from the caller but reads `EventsManager.getInstance().getCurrentEvent()` to decide between the `mea_attendees` path and the `attendees?event_uuid=` query. The uuid and the MEA decision therefore come from two places that need not agree. Suppose host h, key k, a current event that is MEA, and a caller syncing a non-MEA event e2. The current lines build h/v1/networks/k/events/e2/mea_attendees?meta_data_only=1, which is the wrong endpoint for that event. When no event is current, the method returns null even though the caller named an event explicitly.

One option is to pass a bare boolean for the MEA choice. I would rather take the `Event` itself, because the method already asks that type through `isMEAEvent()`. Then the existing body keeps its `if (... != null)` guard and its null return unchanged, and only the variable it reads differs. The current four-argument `newRequest` becomes a one-line delegate that passes the current event. Its behaviour is exactly what it is today: same URL, same headers, and null with no current event. The new overload keeps the same name, so callers find it next to the old one. It has five parameters, so a null `eventUuid` passed to the old signature cannot become ambiguous.

With the overload, passing e2's `Event` and uuid e2 gives h/v1/networks/k/attendees?event_uuid=e2&meta_data_only=1, whatever the current event is. Passing a null event still returns null. I cannot read a uuid off `Event` here, so the caller still supplies `eventUuid`, and the javadoc has to say that it should belong to the given event. The file's header comment describes newRequest as deciding by the current event. The else-branch comment says "No current event". Both become partly false, so both need rewording.

A test should check three things. The four-argument form produces the same URLs as before for MEA and non-MEA current events. The overload follows the passed event's `isMEAEvent()` rather than the current one. Both forms return null for a missing event.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley GET request for one event's attendee metadata and, when the response parses
  * successfully, stores its sections and signals "sectionInfo" observers before the listener
- * receives the array. newRequest picks the URL form by whether the current event is an MEA event,
- * attaches the session token header, and returns null when there is no current event. The stored
+ * receives the array. newRequest picks the URL form by whether the given event (by default the
+ * current event) is an MEA event, attaches the session token header, and returns null when that
+ * event is null. The stored
  * context is needed for the database calls made while parsing.
  */
 package com.meldavo.nativenetworking.list;
@@ -32,18 +33,25 @@
     private String eventUuid;
 
     public static AttendeeInfoRequest newRequest(Context context, String eventUuid, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        return newRequest(context, EventsManager.getInstance().getCurrentEvent(), eventUuid, listener, errorListener);
+    }
+
+    /**
+     * Builds the request for the given event, whose MEA setting decides the URL form. eventUuid
+     * should be the uuid of that event. Returns null when event is null.
+     */
+    public static AttendeeInfoRequest newRequest(Context context, Event event, String eventUuid, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 
         // The value from getApiKey is used as the network segment of the URL path.
         String apiHost = NativeNetworkingManager.getInstance(context).getApiHost();
         String companyUuid = NativeNetworkingManager.getInstance(context).getApiKey();
 
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null) {
+        if (event != null) {
             String url = "";
             // Both forms add meta_data_only=1; e.g. with host h, key k and event e, an MEA event
             // gives h/v1/networks/k/events/e/mea_attendees?meta_data_only=1 and any other gives
             // h/v1/networks/k/attendees?event_uuid=e&meta_data_only=1.
-            if (currentEvent.isMEAEvent()) {
+            if (event.isMEAEvent()) {
                 url = String.format("%s/v1/networks/%s/events/%s/mea_attendees?meta_data_only=1",
                         apiHost, companyUuid, eventUuid);
             } else {
@@ -61,7 +69,7 @@
 
             return response;
         } else {
-            // No current event
+            // No event given (or no current event)
             return null;
         }
     }
